The character selection screen's paint code draws each figure twice over: the low-res and high-res branches repeat the same four layered frame draws line for line and differ only in the vertical base. The slot's left edge, the body fallback to the menu template and the touch hit area are also written out several times. A fix to the layering order, the offset arithmetic or the hit area then has to be made in several places and can drift between the two modes. Please consolidate this so each rule lives once. Rendering, input behaviour and everything callers see must stay exactly the same.

In paint, the figure for an occupied slot is built from four parts taken from Client.slotArrays: arms, torso, head and legs, drawn in that order. Each layer follows the same recipe. It reads an offsets row from Character.frameOffsets[0][n], picks the frame at offsets[0], and calls DrawUtil.drawFrame at centerX + offsets[1] + frame.offsetX and baseY - offsets[2] + frame.offsetY. That recipe appears four times in the low-res branch and four more times in the high-res branch. The two branches are character for character the same apart from how baseY is computed: originY + itemHeight / 2 + 16 in low-res and originY + itemHeight / 2 - 5 in high-res. Twenty-four nearly identical lines that can only ever change together is the main weakness.

Smaller repeats sit around it. The slot's left edge, originX + (gap + itemWidth) * i, is written three times in the box loop and a fourth time inside the centerX calculation. The fallback to Character.getInstance().getMenuTemplate(slots[i]) is spelled out twice, once for missing or short frame arrays and once inside the loop over undrawable frames. In update, the hit area GameScreen.isPointerWithin(originX, originY, (itemWidth + gap) * 3, itemHeight) is written out once for the touch-active selection and again for the drag check. The drag check is what arms flashTimer or clears selected to -1. If the two copies ever disagree, a tap could select a slot that a drag then treats as outside, which is a bug waiting to happen.

I plan to pull each of these into one private helper, placed between openSelected and onMessage. slotX(i) returns the left edge of slot i. isPointerOverSlots() wraps the single hit-area test. bodyOrTemplate(body, slot) returns the body unchanged when it is usable and otherwise returns the menu template. drawLayer draws one part from its SlotArrays and offsets row, and drawFigure calls it for the four parts in the fixed order: arms from [0][3], torso from [0][0], head from [0][1], legs from [0][2]. Each branch of paint then keeps its own baseY and makes one drawFigure call. The name, score and note text, which really does differ between modes, stays inline where it is.

I considered merging the two branches outright by choosing baseY with a conditional and drawing once. The text that follows each figure is laid out completely differently, though. Low-res draws it only for the selected slot, centred on GameScreen.centerX above the row. High-res draws it for every slot under its figure, with the note gated on width. Merging would mean a second isHighRes test right after the figure, which does not read better than two short branches. Keeping the branches and sharing only the figure drawing removes the real duplication without mixing the layouts.

For bodyOrTemplate I keep the lookups at the call site. The four lines that index Client.slotArrays with bodyIndex, headIndex, legIndex and armIndex stay as they are and in the same order. Only the fallback moves into the helper, which takes the resolved body and the slot byte. The order of array accesses, and so any exception an out-of-range index would throw, stays exactly as it is now. Inside the helper, the null or short-array test comes first, so a null frames array never reaches the loop. The loop returns the template on the first null or undrawable frame, which matches the current break. When neither case applies, the original body comes back.

The evaluation order inside each layer also has to be kept. Today the offsets row is read, then the frame is fetched by offsets[0], then drawFrame is called. drawLayer does the same in the same order, and drawFigure calls the layers in the same sequence. The painter therefore sees the same draw calls in the same order with the same coordinates. Every helper is private, so nothing outside the class can tell.

drawLayer and drawFigure can be static because they only touch their parameters and Character.frameOffsets. bodyOrTemplate can be static too, since it only calls Character.getInstance() and DrawUtil.isDrawable. slotX and isPointerOverSlots need originX, gap, itemWidth, originY and itemHeight, so they are instance methods. The fields keep their names and visibility. selected, the index arrays, names, scores, notes, slots and allEmpty remain public and untouched. getInstance, show and allEmpty are what CreateCharScreen relies on, and none of them changes.

To check the geometry with numbers, take a 176-wide low-res screen. The constructor gives itemWidth 48, gap 7 and originX 11. Slot 1's box starts at 11 + 55 * 1 = 66 under both the old expression and slotX(1), and centerX is 66 + 24 = 90, which matches the existing comment. The arms layer is drawn at 90 + offsets[1] + arms.offsetX horizontally and at originY + 42 + 16 - offsets[2] + arms.offsetY vertically. The only difference is that the expression is now written once, in drawLayer.

On a 320-wide high-res screen, itemWidth is 74, gap is 25 and originX is 29. Slot 2 starts at 29 + 99 * 2 = 227 and centerX is 227 + 37 = 264. The figure's base is originY + 55 - 5, so originY + 50, both before and after. The hit area there is 99 * 3 = 297 wide starting at x 29, and it is now computed once for both the selection mapping and the drag check.

A few edge cases need a look. A slot whose name is null still skips the whole figure block, because the names[i] check surrounds everything I touch. A body with exactly eight frames where one is null still falls back, and so does a null frames array. The template itself is not validated, which is the same as today. In update, the && in the touch-active test still short-circuits, so isPointerOverSlots is only evaluated while touch is active, just as the inline call was. The drag branch still sets flashTimer to 5 inside the area and selected to -1 outside it.

Some comments need to move with the code. The layering and offsets-row explanation goes onto drawFigure and drawLayer. The note that a single bad frame replaces the whole body goes onto bodyOrTemplate. The fallback comment at the call site is adjusted so it still describes all three triggers. The centerX example comment stays true, since slotX(1) plus half the width is still 90 for the example values. The comment about the clamp covering the trailing gap in update is unaffected.

A test should render a screen with one named slot in each mode against a recording Painter. It should assert that the sequence of drawFrame calls, including images, coordinates and order, matches what the current code produces. It should cover a body with a null frame and one with fewer than eight frames to pin down that the template is substituted. Finally, it should fire pointer positions just inside and just outside the 3 * (itemWidth + gap) hit width, for both the tap and the drag path, to confirm they agree.

@@ -124,6 +124,58 @@
         }
     }
 
+    /**
+     * Left edge of slot i; the boxes, the figure centre and the hit area all share this step.
+     */
+    private int slotX(int i) {
+        return originX + (gap + itemWidth) * i;
+    }
+
+    /**
+     * True when the pointer is over the row of slots, including the trailing gap after the last
+     * slot.
+     */
+    private boolean isPointerOverSlots() {
+        return GameScreen.isPointerWithin(originX, originY, (itemWidth + gap) * 3, itemHeight);
+    }
+
+    /**
+     * Returns the body unchanged when all of its frames can be drawn, otherwise the menu template
+     * for the slot. A single null or undrawable frame is enough to replace the whole body.
+     */
+    private static SlotArrays bodyOrTemplate(SlotArrays body, byte slot) {
+        if (body.frames == null || body.frames.length < 8) {
+            return Character.getInstance().getMenuTemplate(slot);
+        }
+
+        for (int j = 0; j < body.frames.length; j++) {
+            if (body.frames[j] == null || !DrawUtil.isDrawable(body.frames[j].image)) {
+                return Character.getInstance().getMenuTemplate(slot);
+            }
+        }
+
+        return body;
+    }
+
+    /**
+     * Draws one part. The offsets row holds a frame index, an x offset and a y offset that is
+     * subtracted from baseY.
+     */
+    private static void drawLayer(Painter painter, SlotArrays part, int[] offsets, int centerX, int baseY) {
+        FrameDef frame = part.frames[offsets[0]];
+        DrawUtil.drawFrame(painter, frame.image, centerX + offsets[1] + frame.offsetX, baseY - offsets[2] + frame.offsetY, 0, 0);
+    }
+
+    /**
+     * Draws a figure with its parts layered arms, torso, head, then legs.
+     */
+    private static void drawFigure(Painter painter, SlotArrays arm, SlotArrays body, SlotArrays head, SlotArrays leg, int centerX, int baseY) {
+        drawLayer(painter, arm, Character.frameOffsets[0][3], centerX, baseY);
+        drawLayer(painter, body, Character.frameOffsets[0][0], centerX, baseY);
+        drawLayer(painter, head, Character.frameOffsets[0][1], centerX, baseY);
+        drawLayer(painter, leg, Character.frameOffsets[0][2], centerX, baseY);
+    }
+
     @Override
     public final void onMessage(int messageId, Object data) {
         switch (messageId) {
@@ -148,13 +200,14 @@
         // The selected slot gets the frame fill and the others get the plain background, but every
         // slot gets the bevel border.
         for (int i = 0; i < 3; i++) {
+            int x = slotX(i);
             if (selected == i) {
-                PanelPainter.fillFrameArea(originX + (gap + itemWidth) * i, originY, itemWidth, itemHeight, painter);
+                PanelPainter.fillFrameArea(x, originY, itemWidth, itemHeight, painter);
             } else {
-                PanelPainter.fillBackground(originX + (gap + itemWidth) * i, originY, itemWidth, itemHeight, painter);
-            }
-
-            PanelPainter.drawBevelBox(originX + (gap + itemWidth) * i, originY, itemWidth, itemHeight, painter);
+                PanelPainter.fillBackground(x, originY, itemWidth, itemHeight, painter);
+            }
+
+            PanelPainter.drawBevelBox(x, originY, itemWidth, itemHeight, painter);
         }
 
         for (int i = 0; i < 3; i++) {
@@ -166,40 +219,17 @@
                 SlotArrays leg = Client.slotArrays[legIndex[i]];
                 SlotArrays arm = Client.slotArrays[armIndex[i]];
 
-                // Fall back to the menu template when the body frames are missing or not loaded yet
-                if (body.frames == null || body.frames.length < 8) {
-                    body = Character.getInstance().getMenuTemplate(slots[i]);
-                } else {
-                    // A single null or undrawable frame is enough to replace the whole body with
-                    // the template.
-                    for (int j = 0; j < body.frames.length; j++) {
-                        if (body.frames[j] == null || !DrawUtil.isDrawable(body.frames[j].image)) {
-                            body = Character.getInstance().getMenuTemplate(slots[i]);
-                            break;
-                        }
-                    }
-                }
+                // Fall back to the menu template when the body frames are missing, not loaded yet
+                // or include a frame that cannot be drawn.
+                body = bodyOrTemplate(body, slots[i]);
 
                 // Horizontal centre of slot i; with originX 11, gap 7 and itemWidth 48, slot 1
                 // gives 11 + 55 + 24 = 90.
-                int centerX = originX + (gap + itemWidth) * i + itemWidth / 2;
+                int centerX = slotX(i) + itemWidth / 2;
 
                 if (!GameScreen.isHighRes) {
                     int baseY = originY + itemHeight / 2 + 16;
-                    // Parts are layered arms, torso, head, then legs. Each offsets row holds a
-                    // frame index, an x offset and a y offset that is subtracted from baseY.
-                    int[] offsets = Character.frameOffsets[0][3];
-                    FrameDef arms = arm.frames[offsets[0]];
-                    DrawUtil.drawFrame(painter, arms.image, centerX + offsets[1] + arms.offsetX, baseY - offsets[2] + arms.offsetY, 0, 0);
-                    offsets = Character.frameOffsets[0][0];
-                    FrameDef torso = body.frames[offsets[0]];
-                    DrawUtil.drawFrame(painter, torso.image, centerX + offsets[1] + torso.offsetX, baseY - offsets[2] + torso.offsetY, 0, 0);
-                    offsets = Character.frameOffsets[0][1];
-                    FrameDef headFrame = head.frames[offsets[0]];
-                    DrawUtil.drawFrame(painter, headFrame.image, centerX + offsets[1] + headFrame.offsetX, baseY - offsets[2] + headFrame.offsetY, 0, 0);
-                    offsets = Character.frameOffsets[0][2];
-                    FrameDef legs = leg.frames[offsets[0]];
-                    DrawUtil.drawFrame(painter, legs.image, centerX + offsets[1] + legs.offsetX, baseY - offsets[2] + legs.offsetY, 0, 0);
+                    drawFigure(painter, arm, body, head, leg, centerX, baseY);
 
                     if (selected == i) {
                         // In low-res mode, details appear only for the selected slot, above the
@@ -210,18 +240,7 @@
                     }
                 } else {
                     int baseY = originY + itemHeight / 2 - 5;
-                    int[] offsets = Character.frameOffsets[0][3];
-                    FrameDef arms = arm.frames[offsets[0]];
-                    DrawUtil.drawFrame(painter, arms.image, centerX + offsets[1] + arms.offsetX, baseY - offsets[2] + arms.offsetY, 0, 0);
-                    offsets = Character.frameOffsets[0][0];
-                    FrameDef torso = body.frames[offsets[0]];
-                    DrawUtil.drawFrame(painter, torso.image, centerX + offsets[1] + torso.offsetX, baseY - offsets[2] + torso.offsetY, 0, 0);
-                    offsets = Character.frameOffsets[0][1];
-                    FrameDef headFrame = head.frames[offsets[0]];
-                    DrawUtil.drawFrame(painter, headFrame.image, centerX + offsets[1] + headFrame.offsetX, baseY - offsets[2] + headFrame.offsetY, 0, 0);
-                    offsets = Character.frameOffsets[0][2];
-                    FrameDef legs = leg.frames[offsets[0]];
-                    DrawUtil.drawFrame(painter, legs.image, centerX + offsets[1] + legs.offsetX, baseY - offsets[2] + legs.offsetY, 0, 0);
+                    drawFigure(painter, arm, body, head, leg, centerX, baseY);
                     Font.bold.drawText(painter, names[i], centerX, originY + itemHeight / 2 + 5, 2);
                     Font.regular.drawText(painter, Config2.charInfoLabels[1] + ": " + scores[i], centerX, originY + itemHeight / 2 + 22, 2);
                     // The note line is shown only on screens wider than 200.
@@ -283,7 +302,7 @@
             selected = 2;
         }
 
-        if (GameScreen.isTouchActive && GameScreen.isPointerWithin(originX, originY, (itemWidth + gap) * 3, itemHeight)) {
+        if (GameScreen.isTouchActive && isPointerOverSlots()) {
             // Maps the pointer x to a slot; lastWidth 80 with originX 11 and a step of 55 gives 69
             // / 55 = 1. The clamp covers the trailing gap included in the hit area.
             selected = (GameScreen.lastWidth - originX) / (itemWidth + gap);
@@ -299,7 +318,7 @@
         if (GameScreen.isTouchDragging) {
             // A drag inside the slot area arms the confirm countdown, and a drag outside clears
             // the selection.
-            if (GameScreen.isPointerWithin(originX, originY, (itemWidth + gap) * 3, itemHeight)) {
+            if (isPointerOverSlots()) {
                 flashTimer = 5;
             } else {
                 selected = -1;
